Registering the same handler twice through observeEvent, for the same event and the same lifecycle owner, subscribes it twice. A single finish, cancel or share event can then run the handler two times, so the sharing screen may act twice on one share. LiveData.observe ignores a repeated registration, and its shortcut should behave the same way. Registering an equal handler again should leave it subscribed once. Different handlers, other events and other owners must keep their own subscriptions, and nothing belonging to an owner may be retained after that owner is destroyed.

observeEvent is documented as a shortcut for LiveData.observe, but it does not keep one property of that method. LiveData ignores a call to observe when the same observer is already registered with the same owner. The shortcut passes CallbackObserver(function), which is a new object on every call, and CallbackObserver defines no equality of its own. LiveData therefore never recognises the second call as a repeat, and it keeps both wrappers.

Take an activity that calls observeEvent(finishEvent, this, ::onFinish) from a place that runs twice during its life, such as onStart. Under the present lines the first call registers one wrapper and the second call registers another, both around an equal function reference. When finishEvent is set once, each wrapper calls its function, so onFinish runs twice. With the new lines the second call finds the wrapper from the first call and passes that same object to observe. LiveData ignores it, and onFinish runs once.

The same thing matters more for sharingDataEvent. ShareToChatViewModel assigns a SharingData to that event, and ShareToChatActivity has an onSharingData callback that takes it. If that callback is registered twice, one assignment probably starts the same share two times. The caller cannot easily repair this, because the wrapper is private and observeEvent returns nothing that could be used to remove it.

The smallest remedy would be to give CallbackObserver an equals method based on its function and owner. I decide against it, because it only works if every layer below compares observers with equals. The documented behaviour of LiveData concerns the same observer, and an event class that keeps its own list of observers could just as well compare by reference. Reusing the actual instance satisfies both kinds of comparison. I still have to check that LiveEvent hands the observer on to LiveData, or does its own check for repeats, and does not wrap it in a fresh object on each call.

Another option is to keep one wrapper per event and owner and let a later call replace the earlier one. That would break a caller that deliberately attaches two different handlers to one event, which works today. So the lookup compares three things: the event by reference, the owner by reference, and the function with ==. Only a repeat of all three counts as the same registration. An equal handler on a second owner gets its own wrapper, which also avoids the exception that LiveData throws when one observer is attached to two lifecycles.

Comparing functions with == has a limit that I want to state in the KDoc. Bound references such as ::onFinish on the same receiver are equal even when they are evaluated again, so they are recognised. A lambda that captures variables is normally a new object each time it is evaluated, and two such objects are not equal. It is still added as a separate handler, exactly as it is now. There is no reliable way to tell whether two such lambdas mean the same thing, and guessing could drop a handler that somebody needs.

To reuse wrappers, the view model has to remember them, and each wrapper now refers to its event and its owner. The view model may outlive an activity, so a list that is never cleaned would keep destroyed activities in memory. For that reason each entry is tied to the owner's lifecycle, and a LifecycleEventObserver drops it on ON_DESTROY. An owner that is already destroyed sends no further ON_DESTROY, so its wrapper is not recorded at all. It is still passed to observe, which ignores destroyed owners.

Two details of the order matter. A new wrapper is recorded before it subscribes, because observe can deliver a pending value immediately when the owner is active. If the handler then calls observeEvent again with itself, the lookup must already find it. When a known wrapper is found, I still call subscribe and do not simply return. If someone has removed the owner's observers from the event in the meantime, this call registers the wrapper again, whereas an early return would leave the handler silently disconnected.

The signature of observeEvent stays as it is, so callers need no change. Letting the wrapper subscribe itself also keeps the types simple: the list holds CallbackObserver<*>, and neither matches nor subscribe exposes the type parameter, so no unchecked cast is needed. The list needs no locking, because observe and the lifecycle callbacks belong to the main thread. The comment at the top and the KDoc of observeEvent have to mention the new rule, since "shortcut" alone does not say how repeats are recognised.

A test should register one function reference twice with a started owner, set the event once and expect one call. Further cases should pin down that two different handlers on one event both run, and that one handler on two events receives both. A handler registered again after removeObservers should receive the next event. After the owner moves to destroyed, setting the event should call nothing, and a new owner using an equal handler should receive events normally.

@@ -2,11 +2,14 @@
  * Provides four event streams for sharing content to a chat, a listener interface with one
  * callback per event, and a SharingData value class with hand-written equality. observeEvent wraps
  * a plain lambda in an Observer and subscribes it to a LiveEvent for the given lifecycle owner.
+ * Repeating a call with the same event, owner and function leaves a single subscription.
  */
 package jp.co.prirevia.join.presentation.sharing
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import livedata.SingleLiveEvent
@@ -21,6 +24,11 @@
     val finishEvent = LiveEvent<Unit>()
     val sharingDataEvent = LiveEvent<SharingData>()
     val shareCompletedEvent = LiveEvent<Unit>()
+
+    /**
+     * Observers created by observeEvent whose owners are not destroyed yet.
+     */
+    private val callbackObservers = mutableListOf<CallbackObserver<*>>()
 
     interface SharingListener {
         fun onCancel()
@@ -68,24 +76,64 @@
 
     /**
      * Adapts a lambda to the Observer interface so that observeEvent callers can pass a plain
-     * function.
+     * function. It remembers what it was created for, so that a repeated call can reuse it.
      */
-    private class CallbackObserver<T>(private val function: (T) -> Unit) : Observer<T> {
+    private class CallbackObserver<T>(
+        private val liveData: LiveEvent<T>,
+        private val owner: LifecycleOwner,
+        private val function: (T) -> Unit
+    ) : Observer<T> {
         override fun onChanged(value: T) {
             function(value)
+        }
+
+        fun matches(liveData: LiveEvent<*>, owner: LifecycleOwner, function: Any): Boolean {
+            return this.liveData === liveData && this.owner === owner && this.function == function
+        }
+
+        fun subscribe() {
+            // Delivery follows the owner's lifecycle, so the callback only runs while that owner
+            // is observing.
+            liveData.observe(owner, this)
         }
     }
 
     /**
      * Shortcut method for [LiveData.observe]
+     *
+     * As with that method, registering again for the same event and owner has no further effect.
+     * Functions are compared with ==, so a repeated bound reference is recognised, while a newly
+     * created capturing lambda counts as a different function.
      */
     fun <T> observeEvent(
         liveData: LiveEvent<T>,
         owner: LifecycleOwner,
         function: (T) -> Unit
     ) {
-        // Delivery follows the owner's lifecycle, so the callback only runs while that owner is
-        // observing.
-        liveData.observe(owner, CallbackObserver(function))
+        val registered = callbackObservers.firstOrNull { it.matches(liveData, owner, function) }
+        if (registered != null) {
+            // LiveData ignores an observer it already holds for this owner, and takes it again if
+            // it was removed in the meantime.
+            registered.subscribe()
+            return
+        }
+
+        val observer = CallbackObserver(liveData, owner, function)
+        // Recorded first, because subscribing can deliver a pending value at once and the callback
+        // may call observeEvent again.
+        trackUntilDestroyed(observer, owner)
+        observer.subscribe()
+    }
+
+    private fun trackUntilDestroyed(observer: CallbackObserver<*>, owner: LifecycleOwner) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        callbackObservers.add(observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callbackObservers.remove(observer)
+            }
+        })
     }
 }
